The account contact tests each commit only the one contact they act on. A helper that gave the role to other accounts, a policies list that showed every bound term on the account, or an addresses panel that touched another contact's addresses would therefore still pass. We want each of the three scenarios to have unrelated data beside it, and to check that this data stays out of the result: no stray role, no term insured to someone else, no changed address. All existing checks must stay as strict as they are. Production code is not affected.

The three scenarios share a weakness that comes from their data, not from their assertions. Each opens a bundle, adds a single company with a single account, and then asks whether the right thing happens to it. With nothing else committed by the test, "the right contact" and "any contact" are the same answer, so code that ignores which contact it is given can satisfy every check.

The policies list shows this most clearly. The present setup binds one period, P-7302, on one policy of one account, and insures the one company on it. The expectation is a list holding exactly P-7302. A list that selects by contact returns P-7302. A list that forgets the contact and selects every bound term of the account also returns P-7302. The comparison is exact, but the data cannot tell those two apart.

The useful counterexample is not simply another company somewhere else. If I put the second company's term on its own account, a list that selects by account would still leave it out and still pass. So the second term belongs on the same account, bound and marked most recent like the first, with a different company as primary named insured. The two terms then differ in their number and in whom they insure, and only the insured can explain why one is shown and the other is not.

With that data the example changes. Selecting by contact still gives P-7302. Selecting by account gives P-7302 and P-7305, in whatever order, and the equality with a one-element list fails. The assertion itself needs no change. Only the comment above it does, since it speaks of the one bound period and there are now two.

To put both policies on one account I need the account in a variable. At present the result of createAccountForContact goes straight into the policy's Account field. I hold it as an Account, which is probably its declared type, given that it takes an account number elsewhere in these tests. Calling createAccountForContact a second time for the same company would risk a second account, and that would defeat the point.

For the role scenario, the present checks find one named insured on account AC-7311 and confirm that the role is committed. Nothing looks at any other account. I add a second company with account AC-7312 in the same bundle and never pass it to the helper. Afterwards its account must have no contact in the named insured role, and its one contact must still hold just one role, the one it gets when the account is created. If the helper spread the role to other accounts, the first count would be 1 rather than 0.

There is a related gap on the account the helper is given. The scenario is about a contact that is already there, so the role should land on the existing account contact. The present code reads the new role at index 1 of that contact's roles, which already suggests this, but an additional account contact without the role would go unnoticed. Checking that the account still has exactly one contact closes that gap cheaply.

I do not count rows in the query over all account contact roles. Tests may well share a database, and a global count would then depend on which of them go first. Asking the neighbouring account by its number keeps the check independent of anything else that is committed. For the same reason the new account numbers differ from the ones in use here.

The addresses scenario is harder, because the neighbour's state has to be read from somewhere. I could read the primary address straight off the company object, but that object belongs to the bundle that creates it and may be stale after the page commits. It would also step around the screen that this scenario is about. Opening the neighbour's own Addresses panel and reading what it shows is the same path the main check uses, so it is the more honest comparison.

That path is long, though: go to the page, start editing, attach a list widget, select the contact, enter the card, enter the panel, attach the address list and its rows. Writing it twice in one test would bury the point, so I move it into a small private record that opens the panel for an account number and keeps the page, the address expressions and the row widget together. The same record can render the shown addresses. A record fits because these three values always travel together, and the Stream.toList calls already here imply a Java level that has records.

The order inside that opening sequence matters, and I keep it as it is. Edit mode starts before anything is entered, and each level takes its contact from the one above it. The neighbour's panel goes through the same sequence, including edit mode, even though nothing is changed on it. A read-only variant would be a second, untried route and would add a difference I have no use for. Nothing commits that second page.

The rendering also keeps its meaning. It invalidates the row widget first, so value_16 is read again, then joins value_11 with a primary marker when value_6 is true. For the edited contact the expectation remains the added address alone, marked primary. For the neighbour it is the address set at the start, also marked primary. If the primary action or the removal reached beyond the selected contact, the neighbour's list would lose its entry, lose its marker or gain another address, and each of those breaks the equality.

I open the neighbour's panel only after the first page commits and its result is read. Before the commit, an unaffected neighbour would prove little, because the changes would still be pending. Going to a second page also probably replaces the current one, so it should not happen while the first is still being edited. The user set at the start keeps the permissions for both visits, since the login is cleared only once the test is over.

What these scenarios should pin down, then, is selectivity: the role goes to the given contact on the given account, the list follows the insured contact and not the account, and the panel edits only the contact it is opened for. One case I leave out on purpose is a contact insured on a term of some other account, because nothing here says whether its list should include that term. The description at the top should also mention the neighbouring data, so that nobody later trims it as unused setup.

@@ -1,6 +1,7 @@
 /*
  * Drives account contact helpers and screens against committed data. Each test first commits a
- * company and its account in a new bundle, then works through AccountFileContactsUIHelper, a
+ * company and its account in a new bundle, beside a neighbour whose data must stay out of the
+ * result or unchanged by it, then works through AccountFileContactsUIHelper, a
  * policies list, or the page and panel expression classes. PCFElement and IteratorWidget children
  * are attached by hand as the list and row widgets the expressions are built on. The address test
  * logs in a user with the permissions it needs, and logOut clears the current user after every
@@ -67,6 +68,10 @@
       holder[0].setFieldValue("Name", "Quayside Nets Ltd");
       // The account number is set so the account can be looked up again after the commit.
       AccountBaseEnhancement.createAccountForContact(holder[0]).setAccountNumber("AC-7311");
+      // The neighbour has an account of its own and is never passed to the helper.
+      Company neighbour = bundle.add(new Company());
+      neighbour.setFieldValue("Name", "Neighbour");
+      AccountBaseEnhancement.createAccountForContact(neighbour).setAccountNumber("AC-7312");
     });
 
     // The account is fetched again after commit and passed with the contact and the named insured
@@ -85,6 +90,12 @@
     // than only attached in memory.
     assertFalse(role.isNew(), "the role is committed with the account's bundle");
     assertTrue(Query.make(entity.AccountContactRole.class).select().toList().contains(role));
+    assertEquals(1, account.getAccountContacts().length, "the role goes to the contact already on the account");
+
+    // The neighbour's contact keeps only the role it had from its account's creation.
+    Account neighbourAccount = Account.finder.findAccountByAccountNumber("AC-7312");
+    assertEquals(0, neighbourAccount.getAccountContactsWithRole(AccountContactRole.TC_NAMEDINSURED).length);
+    assertEquals(1, neighbourAccount.getAccountContacts()[0].getRoles().length);
   }
 
   @Test
@@ -94,7 +105,8 @@
       holder[0] = bundle.add(new Company());
       holder[0].setFieldValue("Name", "Harbour Ropes Ltd");
       Policy policy = bundle.add(new Policy());
-      policy.setFieldValue("Account", AccountBaseEnhancement.createAccountForContact(holder[0]));
+      Account account = AccountBaseEnhancement.createAccountForContact(holder[0]);
+      policy.setFieldValue("Account", account);
       PolicyPeriod period = bundle.add(new PolicyPeriod());
       period.setFieldValue("Policy", policy);
       period.setFieldValue("PolicyNumber", "P-7302");
@@ -105,15 +117,65 @@
       PolicyPriNamedInsured insured = bundle.add(new PolicyPriNamedInsured());
       insured.setFieldValue("ContactDenorm", holder[0]);
       insured.setFieldValue("Branch", period);
+      // The neighbour is the primary named insured of another bound term on the same account, so
+      // only the insured contact can keep that term off the list.
+      Company neighbour = bundle.add(new Company());
+      neighbour.setFieldValue("Name", "Neighbour");
+      Policy neighbourPolicy = bundle.add(new Policy());
+      neighbourPolicy.setFieldValue("Account", account);
+      PolicyPeriod neighbourPeriod = bundle.add(new PolicyPeriod());
+      neighbourPeriod.setFieldValue("Policy", neighbourPolicy);
+      neighbourPeriod.setFieldValue("PolicyNumber", "P-7305");
+      neighbourPeriod.setStatus(PolicyPeriodStatus.TC_BOUND);
+      neighbourPeriod.setFieldValue("MostRecentModel", true);
+      PolicyPriNamedInsured neighbourInsured = bundle.add(new PolicyPriNamedInsured());
+      neighbourInsured.setFieldValue("ContactDenorm", neighbour);
+      neighbourInsured.setFieldValue("Branch", neighbourPeriod);
     });
     AccountFile_Contacts_PoliciesLV list = new AccountFile_Contacts_PoliciesLV();
     // onEnter takes the company's first account contact, the one made with the account.
     list.onEnter(holder[0].getAccountContacts()[0]);
 
-    // value_23 is turned into a list of summaries and mapped to policy numbers. Exactly the one
-    // bound period must appear.
+    // value_23 is turned into a list of summaries and mapped to policy numbers. Of the account's
+    // two bound periods, exactly the one this contact is insured on must appear.
     assertEquals(List.of("P-7302"), new AccountFile_Contacts_PoliciesLVExpressionsImpl(list.getWidget()).value_23().toList().stream()
         .map(PolicyPeriodSummary::getPolicyNumber).toList());
+  }
+
+  /** The Addresses panel of an account's first contact, reached through the account's contacts page in edit mode. */
+  private record AddressesScreen(AccountFile_Contacts page, AddressesPanelSetExpressions.ListDetailPanelExpressionsImpl addresses,
+      IteratorWidget rows) {
+    static AddressesScreen open(String accountNumber) {
+      Account account = Account.finder.findAccountByAccountNumber(accountNumber);
+      AccountFile_Contacts page = (AccountFile_Contacts) AccountFile_Contacts.go(account);
+      // The page is put into edit mode before any change, so that one page.commit saves them all.
+      page.startEditing();
+      PCFElement contacts = new PCFElement(); // the page's list of contacts, its row selected
+      page.getWidget().addChild(contacts);
+      AccountFile_ContactsExpressions.ListDetailPanelExpressionsImpl list = new AccountFile_ContactsExpressions.ListDetailPanelExpressionsImpl(contacts);
+      // The contact is selected on the list before def_onEnter_53 enters the card, and the card's
+      // def_onEnter_30 then enters the addresses panel. Each level therefore takes its contact from
+      // the one above.
+      list.setaccountContact(account.getAccountContacts()[0]);
+      AccountContactCV card = new AccountContactCV();
+      list.def_onEnter_53(card);
+      AddressesPanelSet panel = new AddressesPanelSet();
+      new AccountContactCVExpressionsImpl(card.getWidget()).def_onEnter_30(panel);
+      PCFElement detail = new PCFElement(); // the panel's list of addresses
+      panel.getWidget().addChild(detail);
+      IteratorWidget rows = new IteratorWidget(TypeSystem.get(Address.class));
+      detail.addChild(rows);
+      return new AddressesScreen(page, new AddressesPanelSetExpressions.ListDetailPanelExpressionsImpl(detail), rows);
+    }
+
+    /** Each address as value_11 shows it, marked primary when value_6 is true. */
+    List<String> shown() {
+      rows.invalidate(); // so that value_16 is read again
+      return Arrays.stream(addresses.value_16()).map(a -> {
+        AddressesPanelSetExpressions.IteratorEntryExpressionsImpl row = new AddressesPanelSetExpressions.IteratorEntryExpressionsImpl(rows.addEntry(a));
+        return row.value_11() + (row.value_6() ? " (primary)" : "");
+      }).toList();
+    }
   }
 
   @Test
@@ -129,49 +191,32 @@
       old.setCity("Portland");
       holder[0].setPrimaryAddress(old);
       AccountBaseEnhancement.createAccountForContact(holder[0]).setAccountNumber("AC-7303");
+      // The neighbour has a primary address of its own, which no step below touches.
+      Company neighbour = bundle.add(new Company());
+      neighbour.setFieldValue("Name", "Neighbour");
+      Address kept = new Address();
+      kept.setAddressLine1("Neighbour line 1");
+      kept.setCity("Neighbour city");
+      neighbour.setPrimaryAddress(kept);
+      AccountBaseEnhancement.createAccountForContact(neighbour).setAccountNumber("AC-7304");
     });
     // The user is given view, edit and account contacts permissions before the page is opened.
     CurrentUser.set(AccountPermissionTest.userWithPermission("account.view", "account.edit", "system.accountcontacts"));
-    Account account = Account.finder.findAccountByAccountNumber("AC-7303");
-    AccountFile_Contacts page = (AccountFile_Contacts) AccountFile_Contacts.go(account);
-    // The page is put into edit mode before any change, and every change below is saved by the
-    // single page.commit.
-    page.startEditing();
-    PCFElement contacts = new PCFElement(); // the page's list of contacts, its row selected
-    page.getWidget().addChild(contacts);
-    AccountFile_ContactsExpressions.ListDetailPanelExpressionsImpl list = new AccountFile_ContactsExpressions.ListDetailPanelExpressionsImpl(contacts);
-    // The contact is selected on the list before def_onEnter_53 enters the card, and the card's
-    // def_onEnter_30 then enters the addresses panel. Each level therefore takes its contact from
-    // the one above.
-    list.setaccountContact(account.getAccountContacts()[0]);
-    AccountContactCV card = new AccountContactCV();
-    list.def_onEnter_53(card);
-    AddressesPanelSet panel = new AddressesPanelSet();
-    new AccountContactCVExpressionsImpl(card.getWidget()).def_onEnter_30(panel);
-    PCFElement detail = new PCFElement(); // the panel's list of addresses
-    panel.getWidget().addChild(detail);
-    IteratorWidget rows = new IteratorWidget(TypeSystem.get(Address.class));
-    detail.addChild(rows);
-    AddressesPanelSetExpressions.ListDetailPanelExpressionsImpl addresses = new AddressesPanelSetExpressions.ListDetailPanelExpressionsImpl(detail);
+    AddressesScreen screen = AddressesScreen.open("AC-7303");
 
     Address added = new Address(); // Add
     added.setAddressLine1("2 Harbour Road");
     added.setCity("Falmouth");
     // The steps run in order: add the new address, make it primary, then remove the old one, all
     // before one commit.
-    addresses.toAdd_14(added);
-    new AddressesPanelSetExpressions.IteratorEntryExpressionsImpl(rows.addEntry(added)).action_5(); // its Primary
-    addresses.toRemove_15(old); // Remove, the old address checked
-    page.commit();
-
-    // The row widget is invalidated so value_16 is read again after the commit. Each address is
-    // shown through value_11, marked primary when value_6 is true, and only the added address may
-    // remain.
-    rows.invalidate();
-    List<String> shown = Arrays.stream(addresses.value_16()).map(a -> {
-      AddressesPanelSetExpressions.IteratorEntryExpressionsImpl row = new AddressesPanelSetExpressions.IteratorEntryExpressionsImpl(rows.addEntry(a));
-      return row.value_11() + (row.value_6() ? " (primary)" : "");
-    }).toList();
-    assertEquals(List.of("2 Harbour Road, Falmouth (primary)"), shown);
+    screen.addresses().toAdd_14(added);
+    new AddressesPanelSetExpressions.IteratorEntryExpressionsImpl(screen.rows().addEntry(added)).action_5(); // its Primary
+    screen.addresses().toRemove_15(old); // Remove, the old address checked
+    screen.page().commit();
+
+    // Only the added address may remain after the commit.
+    assertEquals(List.of("2 Harbour Road, Falmouth (primary)"), screen.shown());
+    // The neighbour's own panel, opened after that commit, still shows its address as primary.
+    assertEquals(List.of("Neighbour line 1, Neighbour city (primary)"), AddressesScreen.open("AC-7304").shown());
   }
 }
